This packet sends one payload to every recipient in its destUids array, and all of them go into a single packet. A sender with a very large recipient list has no help from the packet for keeping each packet to a manageable number of recipients. Each caller has to slice the array and rebuild packets by hand, and must remember to carry the same message id, payload, push parameters, uuid and ctid into every piece. I want a supported way to build a multicast as several packets with a cap on recipients per packet. I also want a simple way to ask how many recipients a packet holds.

Today the full constructor takes the whole TripletUid array and stores it as is. marshall then writes that entire array with pushMarshallArray before msgID, data and pushJsonParams. Nothing limits or splits the recipient list, so a single packet grows with every recipient the caller adds. The payload bytes and the push parameter string are written once per packet, while the recipient array can be arbitrarily long. That makes this class the natural place to offer batching: only this class knows that the recipient list is the one part that can safely be split across packets while everything else stays the same.

Callers who want smaller packets today must copy slices of their array and call the full constructor once per slice, passing the same five-argument tail each time. That is easy to get subtly wrong. One slip is giving each batch a different msgID, which would make one logical message look like several. Another is forgetting uuid or ctid, which the constructor sets through the inherited setters.

I plan a static factory next to the full constructor. It takes the same arguments plus a maximum number of recipients per packet and returns an array of packets. I prefer a static factory over an instance method that splits an existing packet. An instance split would need to read back uuid and ctid from the parent class, and this class only ever sets those values and never reads them. The factory already has every value it needs from its own arguments, and it builds each piece through the existing full constructor, so every packet is set up exactly as a hand-built one would be.

The batching rule is simple. If the limit is below 1, the call throws IllegalArgumentException, because a zero or negative cap could never be satisfied and would otherwise loop or divide by zero. If destUids is null, or its length is already within the limit, the result is a single packet built with the original array, unchanged and uncopied. That makes the factory a drop-in replacement for the constructor whenever no splitting is needed, and a null recipient array still behaves as the constructor does today. An empty array has length 0, which is within any valid limit, so it also yields one packet.

Otherwise the number of packets is the length divided by the limit, rounded up. I compute it with a division plus a remainder check instead of the usual "add limit minus one" trick, so a length near the int maximum cannot overflow. For the same reason each slice's end is computed as from plus the smaller of the limit and the remaining count, never as from plus the limit clamped afterwards. Slices come from Arrays.copyOfRange, which the already-imported java.util.Arrays provides, so no new import is needed. The slices keep the original order of recipients.

All packets share the same data array reference rather than copies. marshall only reads data through pushBytes, so sharing is safe and avoids duplicating a possibly large payload once per batch. The same msgID goes into every batch on purpose: it is one message delivered in parts, and a receiver should see one id. I document both points so nobody expects independent copies or fresh ids.

As an example, take five recipients A through E with a limit of 2. Today the caller can only build one packet whose destUids holds all five. With the factory the result is three packets, with destUids [A, B], [C, D] and [E]. Each carries the same msgID, data, pushJsonParams, uuid and ctid. With four recipients and a limit of 4, the result is one packet whose destUids is the very array passed in, identical to what the full constructor yields now. A limit of 0 throws with the message "maxDestUidsPerPacket must be at least 1: 0".

The second addition is getDestUidCount. It returns the length of destUids, or 0 when the array is null, for example on a packet created with the no-argument constructor that has not been unmarshalled yet. Callers deciding whether to batch, or checking a received packet, otherwise have to null-check the array themselves. It sits next to getDestUids and changes none of the existing accessors.

The wire format stays exactly as it is. marshall and unmarshall are untouched, still tag URI_TRANS_INNER_MULTICAST, and still write and read destUids, msgID, data and pushJsonParams in that order. Batching only decides how many ordinary packets are created. A server that already handles this packet sees nothing new, only possibly more packets with shorter recipient lists. The existing constructors, getters and setters keep their signatures, so current callers are unaffected. The class header comment describes the packet's fields and order, and I extend it to mention the batching factory so it stays an accurate summary.

A test should pin down several things. The packet count for lengths that are and are not exact multiples of the limit. The recipient order across slices. The identical msgID, data reference, pushJsonParams, uuid and ctid in every batch. The pass-through of the original array, without a copy, when no split is needed. The single packet for null and for empty arrays. The exception for limits of 0 and below. A round trip through marshall and unmarshall of one batch should give back that batch's slice and nothing else. getDestUidCount should return 0 on a freshly constructed empty packet and the slice length on each batch.

I leave the default constructor alone. I also leave toString alone, even though it prints every payload byte, because that concerns logging, not recipients.

@@ -4,7 +4,10 @@
  * inherited uuid and ctid through ProtoPacket setters. marshall tags the packet
  * URI_TRANS_INNER_MULTICAST and writes destUids, msgID, data and pushJsonParams, and unmarshall
  * pops them in the same order. Unlike PTransMulticast and PTransInnerMulticastFailed, this packet
- * writes msgID before data.
+ * writes msgID before data. A static factory builds the same multicast as several packets when
+ * the recipient list is longer than a caller-chosen limit; each packet carries a slice of the
+ * recipients and the same msgID, data, pushJsonParams, uuid and ctid. The wire format of each
+ * packet is unchanged.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -39,12 +42,56 @@
         setCtid(ctid);
     }
 
+    /**
+     * Builds as many packets as needed so that none carries more than maxDestUidsPerPacket
+     * recipients. Every packet shares the same data array, msgID, pushJsonParams, uuid and ctid;
+     * only the slice of destUids differs, and the slices keep the original recipient order.
+     * A null or empty destUids array, or one that already fits, yields a single packet built
+     * exactly as the full constructor would build it, with the array passed in unchanged.
+     *
+     * @throws IllegalArgumentException if maxDestUidsPerPacket is less than 1
+     */
+    public static PTransInnerMulticast[] inBatches(final TripletUid[] destUids
+            , final int maxDestUidsPerPacket
+            , final byte[] data
+            , final long msgID
+            , final String pushJsonParams
+            , final long uuid
+            , final int ctid) {
+        if (maxDestUidsPerPacket < 1) {
+            throw new IllegalArgumentException("maxDestUidsPerPacket must be at least 1: "
+                    + maxDestUidsPerPacket);
+        }
+        if (destUids == null || destUids.length <= maxDestUidsPerPacket) {
+            return new PTransInnerMulticast[]{
+                    new PTransInnerMulticast(destUids, data, msgID, pushJsonParams, uuid, ctid)
+            };
+        }
+        final int count = destUids.length / maxDestUidsPerPacket
+                + (destUids.length % maxDestUidsPerPacket == 0 ? 0 : 1);
+        final PTransInnerMulticast[] packets = new PTransInnerMulticast[count];
+        for (int i = 0; i < count; i++) {
+            final int from = i * maxDestUidsPerPacket;
+            final int to = from + Math.min(maxDestUidsPerPacket, destUids.length - from);
+            packets[i] = new PTransInnerMulticast(Arrays.copyOfRange(destUids, from, to)
+                    , data, msgID, pushJsonParams, uuid, ctid);
+        }
+        return packets;
+    }
+
     public TripletUid[] getDestUids() {
         return destUids;
     }
 
     public void setDestUids(TripletUid[] destUids) {
         this.destUids = destUids;
+    }
+
+    /**
+     * Returns how many recipients this packet addresses, or 0 when destUids is null.
+     */
+    public int getDestUidCount() {
+        return destUids == null ? 0 : destUids.length;
     }
 
     public byte[] getData() {
